Rotating the phone, or having the process restored, resets this login screen. A user who switched to SMS-code login is put back on the password panel, with the code they typed hidden. The resend button is usable again although a code was just sent. If the screen had been reused for a different number, it can fall back to the number it was first opened with. The screen should come back exactly as the user left it: same panel, typed input, login button state, countdown and number.

Today the whole state of this screen lives in plain fields. These are IS_PASSWORD_LOGIN, time and mobile, plus the visibility of rl_login_pwd and rl_login_phone_send. Nothing is written to the saved-instance bundle. When the activity is recreated, onCreate reads mobile from getIntent() and calls initView, and IS_PASSWORD_LOGIN starts at its initializer value of true. Android restores the text of the two EditTexts by itself, but it restores nothing about which panel is visible, which mode login uses, or where the resend countdown stands.

Here is the worst case. The user taps btn_login_channel, which shows the SMS panel and clears the password field. They send a code, type "246810" and then rotate. After recreation the password panel is visible again and IS_PASSWORD_LOGIN is true. The typed code sits in a hidden field, and initView may have prefilled et_login_pwd from the "username" + mobile preference if that key happens to be non-empty. Tapping login then calls passwordLogin instead of verifyLogin. That either toasts "请输入密码" or sends a password the user never meant to use at this moment.

The countdown has the same weakness. handler_super's callback disables btn_login_end_sms and counts down by re-posting time − 1 every 1000 ms. The button is disabled only in the activity that received the 10002 response. Say the button shows "重新发送(42s)" and the user rotates. The new instance starts with time at 0 and the button in whatever state the layout gives it, so a second SMS can be requested right away. The old instance's handler probably keeps ticking against views that are no longer on screen, which helps nobody.

The number is the third piece. The screen can be reused for another number through onNewIntent, which LoginActivityTest exercises by delivering "13800000002" and checking the header. onCreate, though, takes mobile only from getIntent(). I would rather not rely on setIntent and on how the framework relaunches with it. Saving mobile in the bundle and preferring it in onCreate is explicit. It also keeps the existing rule that mobile is assigned before initView, which needs it for the header text and the prefill key.

I could keep the approach small and save only IS_PASSWORD_LOGIN, then fake a click on btn_login_channel during restore. But the click path clears the hidden field and leaves the login button to the TextWatcher. That watcher looks only at whichever field changed last. Restoring by clicking would leave btn_login disabled by the clearing, even when the visible field holds restored text. So I move the panel switching out of onClick into a private method that takes the wanted mode. The channel case just calls it with the opposite of IS_PASSWORD_LOGIN. The method sets the flag, the visibilities, the channel label and the focus, clears the hidden field as before, and then sets the login button from the field that stays visible. A second small helper does that last step. It uses the same trim-and-compare test and the same two drawables as mTextWatcher.

For the tap path this gives the same result as today. When switching to SMS, et_login_verify is empty, because it starts empty and is cleared every time the user goes back to the password panel. When switching back to password, et_login_pwd was cleared on the way out. In both directions the watcher fired by the clearing disables the button today, and the new helper then reads an empty visible field and disables it too. The label texts "密码登录" and "验证码登录" and the visibilities stay exactly as the click branches set them, so LoginActivityTest's assertions after a channel click still hold.

Timing is the main reason the mode and the countdown are restored in onRestoreInstanceState and not in onCreate. That callback runs after the views have restored their own text. Restoring the panel there clears a hidden field that was already saved empty, and the button is then computed from the restored visible text. Doing it in onCreate would be overwritten a moment later by the EditText restore, and the watcher would leave the button following whichever field was restored last. mobile stays in onCreate because initView needs it there.

For the countdown I save time together with SystemClock.elapsedRealtime() at save time. On restore, if the saved value is above zero, I subtract the whole seconds spent away and post that value to handler_super with no delay. The existing callback then does the rest. A positive value disables the button, shows "重新发送(Ns)" and keeps counting. A value at or below zero takes the existing branch that re-enables the button with "重新发送". I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. A saved bundle cannot outlive a reboot, so its reset is not a concern.

Two examples with concrete values follow. First, the button shows "重新发送(42s)" and the user rotates with about 0.3 s between save and restore. Today the new screen has time 0 and allows resending. With the change, 42 − 0 = 42 is posted, the button shows "重新发送(42s)", stays disabled and counts on to zero. Second, the user is in SMS mode with "246810" typed. Today recreation shows the password panel and login goes through passwordLogin. With the change the SMS panel comes back with "246810", btn_login is enabled, and login sends 10042 through verifyLogin.

There are a few edge cases. If the app sits in the background longer than the remaining seconds, the restored value is zero or negative, and the callback already treats that as the end of the chain. If time is 0, either because no code was sent or because the countdown finished, nothing is posted and the button keeps its layout state, as on a fresh start. One narrow window remains. The 10002 success posts 60 after 100 ms, and a save inside those 100 ms still sees time at 0 and loses the countdown. I accept that rather than adding a second piece of countdown state. When the bundle has no mobile, for example on a first launch, the intent extra is used as today.

Other parts need small adjustments. The Javadoc on IS_PASSWORD_LOGIN says only btn_login_channel flips it, which stops being true, so I reword it. The comment that lived in the channel case moves to the new method, where the clearing now happens. SystemClock needs an import. The four bundle keys become private constants next to the fields. The keys are new entries in the instance-state bundle only, so no preference key or server request changes. Fresh starts with a null bundle behave exactly as now, so the existing LoginActivityTest, PasswordActivitiesTest and RegActivityTest paths are unaffected.

I deliberately leave the TextWatcher alone. Making it look at the active field would be a reasonable change on its own, but it would alter when typing enables the button, and that is not what this task asks for.

A test should drive the Robolectric controller through recreate() in several situations. After switching to SMS and typing a code, it should assert that rl_login_phone_send is visible, the channel text is "密码登录", the code is kept and btn_login is enabled. After tapping btn_login_end_sms, it should assert that the recreated button is disabled with a "重新发送(" label. After delivering a new number through onNewIntent, it should assert that verify_desc shows that number after recreation.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,8 +57,8 @@
     public String mobile;
     public Button btn_login_channel;
     /**
-     * True while the password panel is shown. Only btn_login_channel flips it, and it decides
-     * whether login sends 10041 or 10042.
+     * True while the password panel is shown. btn_login_channel flips it, recreation restores
+     * it, and it decides whether login sends 10041 or 10042.
      */
     public boolean IS_PASSWORD_LOGIN = true;
     public TextView verify_desc;
@@ -65,6 +66,14 @@
      * Seconds left on the resend countdown, copied from each handler message.
      */
     public int time;
+    /**
+     * Keys for the state kept across recreation: the shown panel, the number, and the resend
+     * countdown together with the moment it was saved.
+     */
+    private static final String STATE_PASSWORD_LOGIN = "state_password_login";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     /**
      * 初始化UI
@@ -108,6 +117,39 @@
         }
     }
 
+    /**
+     * Shows the password panel when passwordLogin is true and the SMS-code panel otherwise.
+     * The field being hidden is cleared, so login never sends its stale value, and the login
+     * button is then set from the field that stays visible.
+     */
+    private void showLoginPanel(boolean passwordLogin) {
+        IS_PASSWORD_LOGIN = passwordLogin;
+        if (passwordLogin) {
+            rl_login_pwd.setVisibility(View.VISIBLE);
+            rl_login_phone_send.setVisibility(View.GONE);
+            btn_login_channel.setText("验证码登录");
+            et_login_verify.setText("");
+            et_login_pwd.requestFocus();
+        } else {
+            rl_login_pwd.setVisibility(View.GONE);
+            rl_login_phone_send.setVisibility(View.VISIBLE);
+            btn_login_channel.setText("密码登录");
+            et_login_pwd.setText("");
+            et_login_verify.requestFocus();
+        }
+        updateLoginButton();
+    }
+
+    /**
+     * Enables login only when the field of the current mode holds more than whitespace.
+     */
+    private void updateLoginButton() {
+        EditText active = IS_PASSWORD_LOGIN ? et_login_pwd : et_login_verify;
+        boolean hasInput = !active.getText().toString().trim().equals("");
+        btn_login.setBackgroundResource(hasInput ? R.drawable.shape_login_select : R.drawable.shape_login_default);
+        btn_login.setEnabled(hasInput);
+    }
+
     public static void invoke(Context c, String username) {
         Intent intent = new Intent(c, LoginActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing LoginActivity in the task.
@@ -164,26 +206,7 @@
                 OkHttpHelper.getInstance().doRequestWithParamString(LoginActivity.this, sendSMSRequest);
                 break;
             case com.veldania.fenrolia.R.id.btn_login_channel:
-                // Switching mode clears the field being hidden, so login never sends its stale
-                // value. Clearing it also fires the watcher, which disables the button until the
-                // other field is filled.
-                if (IS_PASSWORD_LOGIN) {
-                    rl_login_pwd.setVisibility(View.GONE);
-                    rl_login_phone_send.setVisibility(View.VISIBLE);
-                    btn_login_channel.setText("密码登录");
-                    IS_PASSWORD_LOGIN = false;
-                    et_login_pwd.setText("");
-                    et_login_verify.requestFocus();
-
-                } else {
-                    rl_login_pwd.setVisibility(View.VISIBLE);
-                    rl_login_phone_send.setVisibility(View.GONE);
-                    btn_login_channel.setText("验证码登录");
-                    IS_PASSWORD_LOGIN = true;
-                    et_login_verify.setText("");
-                    et_login_pwd.requestFocus();
-                }
-
+                showLoginPanel(!IS_PASSWORD_LOGIN);
                 break;
             case com.veldania.fenrolia.R.id.btn_login:
                 if (IS_PASSWORD_LOGIN) {
@@ -204,6 +227,11 @@
         super.onCreate(savedInstanceState);
         setContentView(com.veldania.fenrolia.R.layout.login);
         mobile = getIntent().getStringExtra("user_name");
+        // After recreation the saved number wins, because onNewIntent may have replaced the one
+        // the launching intent carries.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MOBILE) != null) {
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+        }
         initView();
     }
 
@@ -306,6 +334,30 @@
         DialogHelper.dismissLoadingDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_LOGIN, IS_PASSWORD_LOGIN);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putInt(STATE_COUNTDOWN, time);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields got their text back, so the panel is restored first and the
+        // login button is then set from the restored visible field.
+        showLoginPanel(savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN, true));
+        // Resumes the resend countdown minus the whole seconds spent away. A value at or below
+        // zero makes handler_super re-enable the button at once.
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (remaining > 0) {
+            long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+            handler_super.sendDelayed(remaining - (int) (away / 1000), 0);
+        }
+    }
+
 
     public CountdownHandler handler_super = new CountdownHandler(new Handler.Callback() {
         @Override
